Inbox search has no way to look for an exact phrase. A search for tax refund lists every message whose title has either word, and putting the words in double quotes makes it worse: the quotes are searched for as literal characters, so usually nothing is found. Words in double quotes should be found together, in that order, also while the closing quote is still missing. Plain word searches must give the same results as today. A search with nothing in it but quotes or any kind of blank space should show the whole inbox.

The search in filterMessages knows only one kind of term. It trims the query, splits it on runs of whitespace, and keeps a message when its title contains any of the resulting parts, ignoring case. That is a generous rule, and for a single word it is the right one. For two common words it gives a long list, and the person searching has no way to narrow it.

The usual way to narrow a search is to put the words in double quotes, and here that backfires. The split has no notion of a quote, so the character stays attached to whichever word it touches. The title then has to contain that quote too, which titles seldom do. What is meant as a more precise search therefore tends to give an empty list.

Take an inbox with the titles "Your tax code has changed", "Your tax refund is ready" and "Refund of overpayment". Under the present lines the query tax refund gives the parts tax and refund, and all three titles match. The query "tax refund" with its quotes gives the parts "tax and refund", each still carrying one quote, and none of the three titles matches.

With the new lines the unquoted query still gives the terms tax and refund, and all three titles still match in the same order. The quoted query gives a single term, tax refund, and only "Your tax refund is ready" contains it. That is the result the quotes ask for, and the plain search costs nothing to keep.

I considered requiring every word to match instead of any. It would shorten the lists, but it would change the result of every search of more than one word where some title has only part of the words, and it still would not express word order. Quotes are opt-in: somebody who never types one sees no difference. So the any-of rule stays, and a phrase is simply one more term beside the words. A query such as "tax refund" letter finds titles that contain the phrase or the word letter.

To read the query I use one pattern, SEARCH_TERM, and walk over its matches. Its first alternative is a quote, the text up to the next quote, and an optional closing quote; its second is a run of non-whitespace. A more elaborate splitting expression could probably do the same, but it would be hard to read and would still need a second step to strip the quotes. With a capturing group, a null group says that the term is a plain word.

The closing quote is optional on purpose. While a phrase is being typed it has no closing quote yet, and demanding one would leave its first word searched for with the literal quote until the last character. With the new lines the query "tax re, with only the opening quote, is the phrase tax re and already finds "Your tax refund is ready". Today the same input looks for "tax with its quote, or for re, and finds the refund titles only because re happens to occur in them.

A quote opens a phrase only where a term starts. In a query like 5" pipe the quote comes after the 5, so the word alternative takes it along and the terms are 5" and pipe, exactly as the present split gives them. That keeps the literal meaning where a quote is plainly part of a word. What does change is a term that begins with a quote: it no longer looks for the quote character itself. For a quoted single word this only widens the result, since a title with the word in quotes also contains the bare word.

Whitespace inside a phrase needs a rule too. I trim the phrase and turn each run of whitespace into one space, so an accidental double space between tax and refund does not spoil the search. I leave the title as it is; a title with two spaces between the words would not match the phrase. I accept that, because normalising titles would alter how plain words are compared as well, and it seems a rare case.

Then there are queries that hold no term at all. A pair of quotes with nothing between them, or a lone opening quote, gives an empty phrase, and an empty string is contained in every title. Adding it as a term would match every message that has a title and drop those without one, which is an odd half-result. I skip empty phrases and let filterMessages show the whole inbox when the list of terms is empty. Null, empty and whitespace-only queries take that same path.

This also settles a small mismatch in the present code. The comment promises that a whitespace-only query shows every message, but the outer check uses String.trim, which leaves a non-breaking space alone, while isBlank in the loop counts it as blank. Such a query skips every message and ends with an empty list. With the new lines the Kotlin trim leaves nothing for the pattern to find, so there are no terms and the whole list appears. I keep the String.trim check up front as well, so that queries it empties today go on showing everything.

The present loop also trims and splits the query again for every message, although the answer is the same each time. Reading the terms once before the loop follows naturally from the new shape, and it lets the loop say just what it does. The title check moves into matchesAnyTerm, which returns false for a title of null, so a message without a subject still never matches a search, and which stops at the first hit, so a message still enters the list only once.

Callers need nothing new. InboxListFragment passes its current search text or null, and both keep working through the same signature. The terms stay inside the class as plain strings, and both helpers are private and static, since neither needs any of the screen's state. The choice still ends in the same list variable, ready for the mapper that comes after it. I do not handle typographic quotes; whether keyboards produce them in this search field still has to be checked, and until then they remain ordinary characters.

Tests should pin the three-title inbox above with both forms of the query, since together they show that the plain search is untouched and the phrase is strict. Beside those I want an unclosed phrase, a phrase next to a word, a phrase with extra spaces inside, and 5" pipe for the literal quote. Null, the empty string, spaces, a non-breaking space and a bare pair of quotes should each give every message, including one without a subject. A last case should check that a message without a subject stays out of the result when there is a term, and that a title hit by two terms appears once.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox screen's state for its fragment: a view state (empty, success list, or others
  * set by the load helper), a one-shot navigation event and a one-shot logout event. filterMessages
- * rebuilds the success list from the repository's messages for a search query and maps each
+ * rebuilds the success list from the repository's messages for a search query, which can mix
+ * single words with phrases in double quotes, and maps each
  * message through InboxMessageMapper. loadNewInboxMessages hands the sync to InboxViewModelLoadKt.
  * Each LiveData is exposed twice, as a mutable field and a read-side field that point to the same
  * object.
@@ -19,9 +20,9 @@
 import uk.gov.ralvavo.ptcalc.app.data.InboxMessageRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.text.Regex;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +32,13 @@
 import uk.gov.ralvavo.ptcalc.app.ngcservice.inbox.SyncInboxMessagesCommand;
 
 public final class InboxViewModel extends ViewModel {
+
+    /**
+     * Finds the terms of a search query one by one. A double quote at the start of a term opens
+     * a phrase, which group 1 holds without its quotes. Any other term is a word that runs up to
+     * the next whitespace, and group 1 is null.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
 
     public final InboxMessageMapper mapper;
 
@@ -89,44 +97,23 @@
     }
 
     /**
-     * A null, empty or whitespace-only query shows every message. Any other query is trimmed and
-     * split on runs of whitespace.
+     * A query without any term (null, empty, only whitespace or only quotes) shows every message.
+     * Any other query shows the messages whose title contains at least one of its terms.
      */
     public final void filterMessages(String query) {
         InboxMessageRepository repository =  this.inboxRepository;
+        List<String> terms = parseSearchTerms(query);
         Iterable list;
-        if (query != null && query.length() != 0) {
-            if (query.trim().isEmpty()) {
-                list =  repository.getMessages();
-            } else {
-                ArrayList matches = new ArrayList<>();
-                for (InboxMessage item : repository.getMessages()) {
-                    if (kotlin.text.StringsKt.isBlank(query)) {
-                        continue;
-                    }
-                    String trimmedQuery = kotlin.text.StringsKt.trim((CharSequence) query).toString();
-                    Iterable parts = (Iterable) new Regex("\\s+").split(trimmedQuery, 0);
-                    if (parts instanceof Collection && ((Collection) parts).isEmpty()) {
-                        continue;
-                    }
-                    // A message matches when its title contains any word of the query.
-                    for (String part : (Iterable<String>) parts) {
-                        String title = item.getSubject();
-                        // Matching ignores case, and a message without a subject never matches.
-                        // The break stops at the first hit so each message is added only once. For
-                        // example, the query " tax  refund " gives the parts tax and refund, and
-                        // the subject "Your Refund" matches on refund.
-                        if (title != null && kotlin.text.StringsKt.contains(title, part, true)) {
-                            matches.add(item);
-                            break;
-                        }
-                    }
+        if (terms.isEmpty()) {
+            list =  repository.getMessages();
+        } else {
+            ArrayList<InboxMessage> matches = new ArrayList<>();
+            for (InboxMessage item : repository.getMessages()) {
+                if (matchesAnyTerm(item.getSubject(), terms)) {
+                    matches.add(item);
                 }
-
-                list =  matches;
             }
-        } else {
-            list =  repository.getMessages();
+            list =  matches;
         }
 
         InboxMessageMapper mapper = this.mapper;
@@ -141,6 +128,19 @@
         this.mutableViewState.setValue( new SuccessInboxState(viewStates));
     }
 
+    /** Matching ignores case, and a message without a subject never matches. */
+    private static boolean matchesAnyTerm(String title, List<String> terms) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (kotlin.text.StringsKt.contains(title, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Back to the loading state (no messages yet), so no earlier list or error shows while the inbox loads. */
     public final void resetViewState() {
         this.mutableViewState.setValue(EmptyInboxState.INSTANCE);
@@ -150,4 +150,31 @@
     public final void loadNewInboxMessages() {
         InboxViewModelLoadKt.loadNewInboxMessages(this);
     }
+
+    /**
+     * Splits a query into words and quoted phrases. For example, the query "tax  refund" letter
+     * gives the terms tax refund and letter. A phrase without a closing quote runs to the end of
+     * the query, so that it already matches while it is being typed.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return terms;
+        }
+        String trimmedQuery = kotlin.text.StringsKt.trim((CharSequence) query).toString();
+        Matcher matcher = SEARCH_TERM.matcher(trimmedQuery);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase == null) {
+                terms.add(matcher.group());
+                continue;
+            }
+            String words = kotlin.text.StringsKt.trim((CharSequence) phrase).toString().replaceAll("\\s+", " ");
+            // An empty phrase would match every title, so it is no term at all.
+            if (!words.isEmpty()) {
+                terms.add(words);
+            }
+        }
+        return terms;
+    }
 }
